Codes and searches that customers type or paste go to the service exactly as entered. A discount or referral code copied from a message with a space, line break or invisible character attached is therefore a different text from the real code, and nothing on screen shows why it might be refused. A merchant search with a trailing space has the same flaw.

Discount and referral codes should go out without surrounding whitespace or invisible formatting characters, and merchant searches without surrounding whitespace. Inner spaces and letter case must stay as typed. Blank searches still mean no search, and blank codes are still sent as typed.

Four calls here carry text that comes straight from a customer's keyboard or clipboard: looking up a discount code, posting a discount code, posting a referral code, and searching merchants. The three code calls pass the string on untouched. The merchant search only turns a blank query into null, and its comment says outright that any other text is sent with its surrounding spaces. So whatever a paste drags along becomes part of the value the service has to match.

The codes matter most. Someone who receives "AB12" in a chat and copies it may well pick up a trailing space or a line break. Today getDiscountCode(" AB12\n") asks the service about " AB12\n", and postReferralCode wraps the same kind of text in its request. Whether the backend forgives that is something I would have to check, but the client shouldn't depend on it, because the customer sees what looks like a correct code and has no clue what to fix.

Trimming alone is not quite enough for codes. Kotlin's trim removes what isWhitespace accepts, which covers ordinary spaces, line breaks and the non-breaking space, but not a zero-width space or a byte order mark. Those belong to the Unicode format category, and copied text can contain them. With a plain trim, "\u200BAB12" would still go out as five characters. I therefore drop format characters anywhere in the code first and trim afterwards. The order matters: for "\u200B AB12" a trim that ran first would stop at the zero-width character and leave the space behind it in place.

I considered going further, by removing inner spaces or uppercasing the code. Both are guesses about what the service accepts. If a code legitimately contains a space, or if case is significant, such a rule would break an entry that works now. So "ab 12" stays "ab 12", and only the ends and the invisible characters are touched. That keeps every code that is already entered cleanly exactly as it is.

The rule belongs in one private String extension, tidyTypedCode, which all three code calls share. The registration flow both looks a discount code up and posts it, and it would be bad if the lookup accepted a tidied code while the post sent the raw one. With one function behind both, the two calls send the same text for the same input. Doing it in each screen instead would leave every new caller to remember it, and this is the layer where the request values are put together anyway.

A code made only of spaces needs care. Tidying "  " leaves an empty string, and an empty code might disappear from the request altogether, for instance if the service places it in a path, which I have not confirmed. Falling back to the text as typed avoids the question: "  " goes out as "  ", just as it does now, and the service remains the one to reject it. Rejecting it here would need an ApiError built on this side, whereas these functions only pass on the errors the service returns.

The merchant search gets a lighter rule. It is free text rather than a code, and in some scripts the zero-width joiners are part of correct spelling, so dropping format characters there could damage a valid word. Trimming the ends is enough. Today "bakery " is sent with its trailing space, while afterwards it is sent as "bakery". A blank query, "" or "  ", still becomes null, because trimming leaves it empty and ifEmpty then gives null. A null query also stays null through the safe calls, so the shop selection screen, which first asks for the list with no query at all, gets what it gets now.

I work the search text out once, ahead of the pagedFlow call, instead of inside the loader. The loader takes a page and a limit and probably runs once for each page, so there is no point in repeating the trimming there. The function keeps its signature and its Flow of PagingData.

No signature changes anywhere, which means the screens compile as they are. Some of them may already trim their input; I still have to check that, but it would do no harm, since tidying an already tidy string gives the same string back. The comment on the merchant search becomes false and has to be reworded, and the comments on the code calls should say what now happens to the text.

Tests with a fake service that records its arguments would pin this down. For codes: " AB12\n" arrives as "AB12", "\u200B AB12" as "AB12", "ab 12" unchanged, and "  " unchanged. The same set should run through the lookup, the discount code post and the referral post, so that none of them drifts from the others. For merchants, once the flow is collected: "bakery " arrives as "bakery", an inner space survives, and "  " and null both arrive as null.

@@ -83,10 +83,11 @@
 ) {
     /**
      * Looks up a code the user typed and maps the answer to a DiscountCodeAddResponse; an error is
-     * passed on unmapped.
+     * passed on unmapped. The code goes through tidyTypedCode first, as it does in postDiscountCode,
+     * so the code looked up here is the same text as the one posted there.
      */
     suspend fun getDiscountCode(code: String): Either<ApiError, DiscountCodeAddResponse> =
-        service.getDiscountCode(code).map { it.toAddResponse() }
+        service.getDiscountCode(code.tidyTypedCode()).map { it.toAddResponse() }
 
     /** The first page, for choosing a code to pay with. */
     suspend fun getDiscountCodeList(): Either<ApiError, List<DiscountCodeModel>> =
@@ -99,12 +100,16 @@
     fun getDiscountCodeListFlow(): Flow<PagingData<DiscountCodeModel>> =
         pagedFlow({ page, limit -> service.getDiscountCodes(page, limit) }) { it.toDomainModel() }
 
-    /** Registration passes the source as `type`, settings as `discountCodeSourceType`. */
+    /**
+     * Registration passes the source as `type`, settings as `discountCodeSourceType`. The code is
+     * tidied in the same way as for the lookup in getDiscountCode.
+     */
     suspend fun postDiscountCode(
         code: String,
         type: DiscountCodeSourceType? = null,
         discountCodeSourceType: DiscountCodeSourceType? = type,
-    ): Either<ApiError, Unit> = service.postDiscountCode(DiscountCodeRequest(code, discountCodeSourceType))
+    ): Either<ApiError, Unit> =
+        service.postDiscountCode(DiscountCodeRequest(code.tidyTypedCode(), discountCodeSourceType))
 }
 
 /**
@@ -118,9 +123,12 @@
     suspend fun getReferralCode(): Either<ApiError, ReferralCodeModel> =
         service.getReferralCode().map { ReferralCodeModel(it.code) }
 
-    /** Enters the code of the customer who recommended the app. */
+    /**
+     * Enters the code of the customer who recommended the app. Such a code is usually copied from a
+     * message, so it is tidied by tidyTypedCode before it is sent.
+     */
     suspend fun postReferralCode(model: ReferralCodeModel): Either<ApiError, Unit> =
-        service.postReferralCode(ReferralCodeRequest(model.code))
+        service.postReferralCode(ReferralCodeRequest(model.code.tidyTypedCode()))
 }
 
 class CardMerchantsUseCase(
@@ -128,10 +136,14 @@
 ) {
     /**
      * A blank query such as "" or "  " is sent as null, the same as passing no query. Any other
-     * text is sent unchanged, surrounding spaces included.
+     * text is sent without the whitespace around it, so "bakery " searches for "bakery". Spaces
+     * between words are kept as typed.
      */
-    fun getMerchantList(query: String? = null): Flow<PagingData<MerchantModel>> =
-        pagedFlow({ page, limit -> service.getMerchants(page, limit, query?.ifBlank { null }) }) { it.toDomainModel() }
+    fun getMerchantList(query: String? = null): Flow<PagingData<MerchantModel>> {
+        // Worked out once here rather than in the loader, which only has to fetch a page.
+        val searchText = query?.trim()?.ifEmpty { null }
+        return pagedFlow({ page, limit -> service.getMerchants(page, limit, searchText) }) { it.toDomainModel() }
+    }
 }
 
 /**
@@ -153,3 +165,20 @@
     suspend fun execute(transactionId: String, status: TransactionSessionStatus): Either<ApiError, Unit> =
         service.patchTransactionSession(transactionId, StatusRequest(status.name))
 }
+
+/**
+ * Tidies a discount or referral code before it is sent. Text pasted from a message can bring along
+ * spaces, line breaks or characters with no width, which the customer cannot easily see.
+ *
+ * Format characters, such as a zero-width space, are dropped wherever they stand, and whitespace
+ * only at the two ends. A space inside the code and the case of its letters stay as typed, since
+ * only the service knows whether they matter: " AB12 " becomes "AB12", but "ab 12" is unchanged.
+ *
+ * If nothing is left, the text is returned as it was typed, so that a blank code is still answered
+ * by the service and is never turned into an empty one here.
+ */
+private fun String.tidyTypedCode(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+        // Trimmed after the filter, so that a space behind a dropped character goes as well.
+        .trim()
+        .ifEmpty { this }
